The retriever can only hand out the whole ARMetadata for a URL. The native layer can already answer a single-key lookup, and there is a private request path for it, but no caller can reach it. Code that needs one or a few stored values has to fetch and cache the complete metadata, with up to three native attempts, just to read one field.

Callers should be able to read one value, or several named values, for an image, video or live-stream URL. These reads should get the same retry tolerance and URL handling as full fetches, and fail cleanly with no value rather than crashing.

Today the public surface of this class is getARMetadata, releaseARMetadata, getComment and getOffset. All of them go through the full-metadata path: request(url, type) calls nativeGetImageARMetadata or nativeGetVideoARMetadata and builds a complete ARMetadata object. There is a second private overload, request(url, type, key). It shares the URL handling: network image URLs are encoded through ARURLConverter, and local images, videos and live streams are passed as given. It calls nativeGetMetadataValue with isVideo set to false for IMAGE and true for VIDEO and LIVE_STREAM, and returns null for any other type. Nothing inside the class calls it, and since it is private, nothing outside can either.

That is the gap. A caller that only wants one stored value has no route but getARMetadata. In the worst case that means three native calls to build full objects. The result also lands in mMetadataHashMap and stays there until someone calls releaseARMetadata, which the static helpers in ARMetadtaUtils do explicitly. For a caller that wants one key, that is a lot of work and a cache entry it never asked for.

I want two public reads. One returns the value of a single key. The other takes several keys and returns a map of the ones that were found. Both rest entirely on the existing private key overload, so URL encoding and the image/video split stay in one place. I am not going to pull a value out of the cached ARMetadata object instead. The only accessors I know of on it are getComment, getOffset, getWidth and getError, and mapping arbitrary keys onto them would be guesswork. The native side already knows how to answer a key directly.

Retries come next. getARMetadata tries request up to three times and stops at the first result whose error is 0. A single-key read should be just as tolerant of transient native failures. For a String result there is no error field, so the only failure signal is null: the key overload returns null for unsupported types, and the native call presumably returns null when it cannot read the key. So the loop stops at the first non-null value. I pull the attempt count into a constant, MAX_REQUEST_ATTEMPTS, set to 3, and use it in the existing getARMetadata loop as well. Both paths then share one number, and the loop behaves exactly as before: i still runs 0, 1, 2. The comment there that talks about three failures stays correct, and so does the Chinese comment above it.

I do not treat an empty returned string as a failure. I have no basis for saying what an empty value means for a given key, so the single-key read returns whatever non-null string the native side produces, empty or not.

Input checking matters more on this path than on the existing one. getARMetadata with an unsupported type runs three useless requests, logs three retries and returns null. I leave that alone because nobody asked for a change there. For the new reads I short-circuit. A null url, a null key or a type outside IMAGE, VIDEO and LIVE_STREAM returns null straight away and logs one warning line. Passing a null key into JNI is exactly the kind of thing that can crash natively rather than throw, so refusing it in Java is worth it. A small private static helper, isSupportedType, decides the type question with plain enum comparisons. That also handles a null type, whereas a switch on a null enum would throw.

Locking follows the existing method. getARMetadata is synchronized on the instance and then takes lockObject around the native work. The new single-key read is also synchronized and also takes lockObject. It acquires the two monitors in the same order, so the two paths cannot deadlock, and native calls for full metadata and for single keys never run at the same time. That is the conservative choice, since I cannot assume the native library tolerates concurrent entry. The multi-key read is synchronized too and calls the single-key read for each key. The monitor is reentrant, so that works, and holding it across the whole batch keeps another thread's fetch from interleaving between keys.

Nothing in the new paths touches mMetadataHashMap. That is deliberate. A key read always goes to the native side, so a rewritten local file is read afresh on the next call without any modification-time bookkeeping. It also leaves the cache semantics documented on the map field unchanged: the map holds only full results with error 0. releaseARMetadata therefore has nothing to do with key reads, and I say so in the Javadoc so nobody looks for a matching release call.

For the batch method, the result is a LinkedHashMap so iteration follows the order the caller gave the keys. Keys that yield no value are left out instead of being mapped to null, so a caller can test containsKey to see what was found. Null keys in the array are skipped. Duplicate keys are read once, tracked with a HashSet. Without that, a key listed twice that fails would pay for one more round of three attempts. A null keys array, a null url or an unsupported type returns an empty map right away. In that last case the per-key warnings are not worth producing, so the batch checks up front and logs once.

An example with the current code: a local image at /sdcard/DCIM/a.jpg, where a caller wants the value of some key k. The only public route is getARMetadata("/sdcard/DCIM/a.jpg", IMAGE). On a cache miss that makes one to three calls to nativeGetImageARMetadata, stores the object with the file's lastModified time, and hands back the full ARMetadata. The caller cannot ask for k at all unless ARMetadata happens to expose it. With the new code, getMetadataValue("/sdcard/DCIM/a.jpg", IMAGE, "k") calls nativeGetMetadataValue("/sdcard/DCIM/a.jpg", "k", false). If that returns a string, it comes back after one native call and nothing is cached. If it returns null three times, the result is null after three retry log lines.

A second example: a network image URL beginning with https:// and a batch of keys {"k1", "k2", "k1"}. The key overload still encodes the URL through ARURLConverter before each native call. k1 is requested, k2 is requested, and the second k1 is skipped. If only k2 produced a value, the map holds just k2. Asking for the same URL with type SOURCE_TYPE values other than the three supported ones returns an empty map with no native call. For a live stream, the key overload passes isVideo as true, exactly as it does for VIDEO.

Beyond the new methods, the remaining changes are small. The imports need LinkedHashMap, Map, HashSet and Set. The file header gains a sentence naming the new entry points, because it currently describes getARMetadata as the entry point and the key reads are a second one. The Javadoc on the private key overload also gets a line pointing at the public callers. Its existing note about types outside IMAGE, VIDEO and LIVE_STREAM giving null remains true. Every line callers rely on today still compiles and behaves the same. getARMetadata and releaseARMetadata keep their signatures, their caching and their return values, and the retry loop only swaps a literal for an equal constant.

A test should pin down several things. A single-key read on a known local fixture returns the expected value and leaves the full-metadata cache untouched, so a later getARMetadata still performs its own fetch. A null key or unsupported type returns null without throwing. The batch read preserves key order, drops missing keys and does not repeat duplicates. And rewriting a fixture file between two key reads yields the new value on the second read, which is the case where the key path differs from the cached full path.

@@ -5,6 +5,10 @@
  * cached one, it calls request up to three times. It stamps a successful result with the file time
  * before storing and returning it. releaseARMetadata drops an entry so the next call fetches
  * again. getComment and getOffset are thin reads over getARMetadata.
+ *
+ * getMetadataValue and getMetadataValues are a second entry point: they ask the native side for
+ * the values of named keys without building the whole ARMetadata. They retry like getARMetadata,
+ * but never read or fill the cache, so every call reflects the current content of the URL.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -17,10 +21,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class ARMetadataRetriever {
 
     private static final String TAG = "ARMetadataRetriever";
+
+    /**
+     * How many times a native request is tried before the last result is handed back; shared by
+     * the full-metadata fetch and the single-key reads.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     static {
         // Runs once, on first use of the class; if any library cannot be found, System.loadLibrary
         // throws UnsatisfiedLinkError and the class cannot be initialized.
@@ -116,6 +130,7 @@
     /**
      * Same URL handling as the other overload, but asks the native side for the value of a single
      * key instead of the whole metadata; types outside IMAGE, VIDEO and LIVE_STREAM give null.
+     * getMetadataValue and getMetadataValues are the public callers of this path.
      */
     private String request(String url, SOURCE_TYPE type, String key) {
         Log.i(TAG, "request get ARMetadata :" + Thread.currentThread().getName() + " tid:" + Thread.currentThread().getId() + " PID:" + android.os.Process.myPid());
@@ -179,7 +194,7 @@
                     ARMetadata arMetadata = null;
                     // Stops at the first result with error 0; after three failures the last
                     // result, possibly null or carrying an error code, is what gets returned.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < MAX_REQUEST_ATTEMPTS; i++) {
                         arMetadata = request(url, type);
                         if (arMetadata != null && arMetadata.getError() == 0)
                             break;
@@ -224,4 +239,62 @@
         }
         return null;
     }
+
+    /**
+     * Reads the value stored under one metadata key without fetching the whole ARMetadata. The
+     * native read is tried up to MAX_REQUEST_ATTEMPTS times and stops at the first non-null value;
+     * whatever non-null string comes back is returned as is. Nothing is cached, so there is no
+     * matching release call and a rewritten local file is read afresh on the next call.
+     * Returns null when url or key is null, when the type is not IMAGE, VIDEO or LIVE_STREAM, or
+     * when every attempt yields null.
+     */
+    public synchronized String getMetadataValue(String url, SOURCE_TYPE type, String key) {
+        if (url == null || key == null || !isSupportedType(type)) {
+            Log.w(TAG, "getMetadataValue unsupported request url:" + url + " type:" + type + " key:" + key);
+            return null;
+        }
+        synchronized (lockObject) {
+            String value = null;
+            for (int i = 0; i < MAX_REQUEST_ATTEMPTS; i++) {
+                value = request(url, type, key);
+                if (value != null)
+                    break;
+                Log.i(TAG, "retry time:" + i + " url:" + url + " key:" + key);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads several keys in one call. The returned map iterates in the order the keys were given
+     * and holds only keys that produced a value; null keys are skipped and a key listed more than
+     * once is read only once. A null url, a null keys array or a type outside IMAGE, VIDEO and
+     * LIVE_STREAM gives an empty map without any native call. Like getMetadataValue, it never
+     * touches the ARMetadata cache.
+     */
+    public synchronized Map<String, String> getMetadataValues(String url, SOURCE_TYPE type, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (url == null || keys == null || !isSupportedType(type)) {
+            Log.w(TAG, "getMetadataValues unsupported request url:" + url + " type:" + type);
+            return values;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || !requested.add(key)) {
+                continue;
+            }
+            String value = getMetadataValue(url, type, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The source types the native side can read; a null type is not supported.
+     */
+    private static boolean isSupportedType(SOURCE_TYPE type) {
+        return type == SOURCE_TYPE.IMAGE || type == SOURCE_TYPE.VIDEO || type == SOURCE_TYPE.LIVE_STREAM;
+    }
 }
